The waveform only seeks on the first touch. Moving a finger across the chart does nothing, and the existing TODO already asks for drag-to-seek. Users should be able to drag along the waveform and see the played part follow their finger. When they lift, playback should jump to where they stopped. A plain tap must keep seeking as it does today.

Today onTouchEvent acts only on ACTION_DOWN. It sets seekLayoutParams.width to the touch x, requests layout and passes the same x to the seek listener. It returns true, so the rest of the gesture keeps coming to this view. Every later event, whether move, up or cancel, goes to super.onTouchEvent, so a drag is received and then ignored. The Javadoc and the TODO say as much: only a single touch repositions the seek layer, and dragging is left for later.

I want the gesture handled in stages. The down stays exactly as it is: it moves the layer and notifies at once, so a tap seeks with no delay and nothing changes for WaveSeekBridge, which probably seeks the player in onSeekPositionChange. A move only resizes the seek layer and does not notify. Calling the listener on every move would make the player seek dozens of times per second. On up, the listener is called once more with the final x, but only if that x differs from the down position. A tap, or a drag that returns to where it began, then reports just once. Any other up still falls through to super, as it does now. To compare the two, I keep the down x in a new field, seekDownPosition.

A drag can run past the view's edges, where getX is negative or larger than the width. Move and up positions are therefore clamped to the range 0 to getWidth() by a small helper. The down position is not clamped, because a down lands inside the view and its value should stay exactly as it is now. ACTION_CANCEL needs care. The layer may have been dragged while the player was only seeked to the down position. On cancel I put the layer back at seekDownPosition so the view matches the player. Probably the player's own progress updates through setSeekBars would correct it anyway, but this makes it right at once. Other actions still go to super.

Take a 300 px view and a touch down at x 100, dragged to 250 and lifted. Now the layer stays 100 px wide and the listener hears only 100. After the change the layer follows the finger to 250 px, and the listener hears 100 on down and 250 on up. If the finger is dragged out to x 340 and lifted there, the layer stops at 300 and the listener gets 300. A plain tap at 150 gives 150 once, both before and after. A test should pin down several things. A tap notifies exactly once. A down, moves and an up at a new x notify twice, with the up value clamped. A cancel leaves seekLayoutParams.width at the down position.

The Javadoc above onTouchEvent and the inline comment both describe tap-only behaviour, and the TODO asks for this feature. All three get rewritten to describe the drag. The header comment at the top of the class still holds, since a touch down still sets the width and reports the x.

@@ -39,6 +39,7 @@
     @Bind(R.id.error_view) public View errorView;
     private ViewGroup.LayoutParams seekLayoutParams;
     private OnSeekPositionChange seekListener;
+    private int seekDownPosition;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -110,29 +111,42 @@
         this.seekListener = seekListener;
     }
 
-    // TODO add drag to seek position
     /**
-     * Click action.
-     * This handles touch behaviour.
-     * Currently only single touch repositions bar seek position.
-     * To handle dragging, here must come some 'long' solutions logically
-     * handling multiple events and compute final state - ie on-up position, or distinguish short&long taps.
+     * Touch action.
+     * A touch down repositions the seek layer and reports the position at once.
+     * Dragging moves the seek layer with the finger, and lifting it reports the final
+     * position if it differs from the touch down. A cancel restores the touch down position.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled;
-        // Only ACTION_DOWN seeks: a tap at x 150 on a 300 px view fills half the seek layer and
-        // passes 150 to the listener. Returning true for the down keeps the rest of the gesture
-        // coming to this view, where super handles it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A tap at x 150 on a 300 px view fills half the seek layer and passes 150 to the
+        // listener. Returning true for the down keeps the rest of the gesture coming here.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             int touchPosition = (int) event.getX();
+            seekDownPosition = touchPosition;
             updateSeekView(touchPosition);
             notifySeekListener(touchPosition);
             handled = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateSeekView(clampToWidth((int) event.getX()));
+            handled = true;
+        } else if (action == MotionEvent.ACTION_UP
+                && clampToWidth((int) event.getX()) != seekDownPosition) {
+            notifySeekListener(clampToWidth((int) event.getX()));
+            handled = true;
         } else {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                updateSeekView(seekDownPosition);
+            }
             handled = super.onTouchEvent(event);
         }
         return handled;
+    }
+
+    private int clampToWidth(int position) {
+        return Math.max(0, Math.min(position, getWidth()));
     }
 
     private void updateSeekView(int touchPosition) {
